A builder for the throttled executor can limit how many tasks run and how many wait, but not how long one waits. A task that sat behind others, or behind the ready gate, for minutes still does its work when its turn comes, even if the result is stale by then. Callers should be able to set a maximum waiting time on the builder with `setMaxQueueWait(duration, unit)`. A task that starts later than that should skip its work and fail with an exception telling how long it waited. Without the setting, behaviour stays as it is.

The builder knows two limits today, maxConcurrent and maxQueued, and both are counts. Nothing in its fields or its defaults expresses time. Once a task is accepted and stays queued, the only thing that stops its work from being called is that its future is already done when invoke looks at it. Everything else goes straight to work.call, however old it is.

That matters most with the default configuration. The constructor sets both counts to Integer.MAX_VALUE and the order to LIFO. Once somebody lowers maxConcurrent and load arrives, the newest task is probably preferred and the oldest ones sink. When the burst ends, those old tasks get their turn long after anyone cares about the answer, and they use executor time that fresh work could have had. A gate that opens late has a similar effect, because everything submitted before it has been ageing.

The task already carries the time it was enqueued, and it has a start time to compare with it. So the information needed for a wait limit exists per task, and what is missing is a setting and a decision. The natural place for the decision is invoke, right after the check for a finished future, because that is the last point before the work is called and it already has one branch that returns a future without calling anything.

I consider discarding old tasks while choosing the next one to start. That would save a trip through the executor for each stale task, but that code probably runs under the lock on the outer object, and failing a future there could run a caller's listener while the lock is held. Deciding in invoke avoids this. The price is that a stale task occupies a running slot for a moment, which is small because it does nothing but produce a failure.

I also consider a timer that fails a waiting task the moment its limit passes. It would give callers an earlier answer, but it needs a scheduled facility that the builder does not take, plus a way to unlink the entry safely. I prefer the smaller promise and state it in the comment on the setter: the limit is checked when the task starts, so a task that never gets a turn also never fails on account of it.

The failure needs its own exception type beside QueueFullException. The two mean different things: one says the queue has no room, the other says the answer comes too late, and a caller may well want to retry only one of them. The new exception puts the task name, the time waited and the limit in its message, and it exposes the waited time as a number so that nobody has to parse text. It goes out through ao.a, the same call that the catch block probably uses for an exception from the work.

Take a limit of two seconds, which is stored as 2000 milliseconds. A task enqueued at clock value 10000 and started at 15000 has waited 5000. Under the present lines its future is not done, so work.call runs. Under the new lines 5000 is greater than 2000, so invoke returns a failed future whose exception reports 5000 ms waited against a limit of 2000 ms, and the work is never called.

The same task started at 12000 has waited exactly 2000. The comparison is strict, so it still runs, which fits the idea of a maximum that may be reached but not passed. With no limit configured the stored value is Long.MAX_VALUE, and no waited time can be greater than that, so the new branch is never taken and the default needs no special case or flag.

The setter takes a duration with a TimeUnit, which spares callers from guessing the unit, and converts it to milliseconds because the clock values are milliseconds. I validate after the conversion and not before. Five hundred microseconds is positive but becomes 0 milliseconds, and a limit of 0 would fail any task that does not start within the same millisecond. The check with ak.a therefore demands a converted value above 0, in the manner of the existing setters.

The order of the two checks in invoke is deliberate. A task cancelled while it waited and also past its limit still takes the first branch and returns aw.b as it does now, so cancellation is never turned into a timeout. The waited time runs from submission until the task actually starts on the executor, so it includes any delay in the executor itself as well as time behind the gate. For a caller that cares about stale results that is the useful measure, and the comment says so.

Compatibility is simple. The constructor of the outer class is private, so its extra parameter concerns only build, which passes the new value between maxQueued and the order. The dependency graph holds a provider of this executor, and CallableTask implements its Work interface; neither touches the parts that change. The comment on the builder's defaults has to mention waiting time too, since it otherwise describes only the counts, the order and the executor.

A test should use a controllable clock and an executor that runs tasks by hand. It should pin that a task past the limit fails with the new exception, reports the right waited time and never calls its work; that a task exactly at the limit runs; that a task cancelled before its late start stays cancelled; and that a builder without the setting runs a very old task. It is also worth checking that the next waiting task starts after a stale one fails, since the slot is probably released by the same path as for any finished task, and that a zero or sub-millisecond duration is refused.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.zx.b;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ThrottledExecutor {
     private static final b logger;
@@ -32,6 +33,11 @@
     private final Order order;
     private final int maxQueued;
     /**
+     * Longest time in milliseconds between submit and start after which a task still does its
+     * work. Long.MAX_VALUE means no limit.
+     */
+    private final long maxQueueWaitMillis;
+    /**
      * Gate: dispatch starts nothing until this is done.
      */
     private final bb<?> ready;
@@ -40,23 +46,47 @@
         LIFO,
         FIFO
     }
+
+    /**
+     * Fails the future of a task that started later than the builder's maximum queue wait allows.
+     * The work of such a task is never called.
+     */
+    public static class QueueWaitExceededException extends Exception {
+        private final long waitedMillis;
+
+        private QueueWaitExceededException(String name, long waitedMillis, long limitMillis) {
+            super("Task " + name + " waited " + waitedMillis + " ms, limit is " + limitMillis + " ms");
+            this.waitedMillis = waitedMillis;
+        }
+
+        /**
+         * Time in milliseconds from submit until the task started.
+         */
+        public final long getWaitedMillis() {
+            return this.waitedMillis;
+        }
+    }
+
     public static class QueueFullException extends Exception {
     }
 
     public static final class Builder {
         private int maxConcurrent;
         private int maxQueued;
+        private long maxQueueWaitMillis;
         public Order order;
         public bb<?> gate;
         public bc executor;
 
         /**
-         * Defaults are no practical limit on running or waiting tasks (Integer.MAX_VALUE) and LIFO
-         * order. executor starts null and passes through ak.a at build.
+         * Defaults are no practical limit on running or waiting tasks (Integer.MAX_VALUE), no
+         * practical limit on how long a task waits (Long.MAX_VALUE) and LIFO order. executor
+         * starts null and passes through ak.a at build.
          */
         public Builder() {
             this.maxConcurrent = Integer.MAX_VALUE;
             this.maxQueued = Integer.MAX_VALUE;
+            this.maxQueueWaitMillis = Long.MAX_VALUE;
             this.order = Order.LIFO;
             this.gate = ao.a(Boolean.TRUE);
             this.executor = null;
@@ -78,10 +108,27 @@
             return this;
         }
 
+        /**
+         * A task that starts later than this after its submit does not call its work; its future
+         * fails with QueueWaitExceededException. Time behind the gate and any delay in the
+         * executor count as waiting.
+         *
+         * The limit is checked when the task starts, not by a timer, so a task that never gets
+         * its turn does not fail because of it. The duration must be at least one millisecond.
+         */
+        public final Builder setMaxQueueWait(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // Checked after the conversion, which rounds anything below a millisecond down to 0.
+            ak.a(millis > 0);
+            this.maxQueueWaitMillis = millis;
+            return this;
+        }
+
         public final ThrottledExecutor build() {
             ThrottledExecutor executor = new ThrottledExecutor(
                     this.maxConcurrent,
                     this.maxQueued,
+                    this.maxQueueWaitMillis,
                     this.order, ak.a(this.executor),
                     this.gate
             );
@@ -96,10 +143,12 @@
         logger = b.a("com/google/android/libraries/navigation/internal/wp/e");
     }
 
-    private ThrottledExecutor(int maxConcurrent, int maxQueued, Order order, bc executor, bb<?> ready) {
+    private ThrottledExecutor(int maxConcurrent, int maxQueued, long maxQueueWaitMillis, Order order,
+                              bc executor, bb<?> ready) {
         this.queue = new LinkedDeque<>();
         this.maxConcurrent = maxConcurrent;
         this.maxQueued = maxQueued;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
         this.order = order;
         this.executor = executor;
         this.ready = ready;
@@ -218,11 +267,19 @@
 
         /**
          * A task whose future is already done, for example cancelled while it waited, does not
-         * call its work, and invoke returns aw.b instead.
+         * call its work, and invoke returns aw.b instead. A task that waited longer than
+         * maxQueueWaitMillis does not call its work either, and invoke returns a future failed
+         * with QueueWaitExceededException.
          */
         private final bb<R> invoke() {
             if (this.future.isDone()) {
                 return new aw.b();
+            }
+            // run sets startedAt just before it calls invoke, so this spans submit to start.
+            long waitedMillis = this.startedAt - this.enqueuedAt;
+            long limitMillis = ThrottledExecutor.this.maxQueueWaitMillis;
+            if (waitedMillis > limitMillis) {
+                return ao.a(new QueueWaitExceededException(this.name, waitedMillis, limitMillis));
             }
             // Exceptions thrown by work.call are caught and passed to ao.a, so run does not throw.
             try {
